The rules for how a clip is previewed on its own (trimmed range, zero in-track start, built-in fades off) are written out twice in AudioVolumePresenter: once when the player is first loaded and again when a voice-change effect is applied. If only one copy is adjusted, the preview would differ before and after picking an effect. Keep these rules in one place, with playback behaviour unchanged.

Both places that hand a clip's AudioClipProperty to the preview set the same seven fields by hand: startTime and endTime from the clip, startTimeInTrack to 0, and the four fade fields to 0. The initial load does this on copiedClip, while applying an effect does it on mCurrentClip. The comment in the second place even says that these are the same overrides as in setupAudioPlayer, so the link between the two is kept only by prose. The fade zeros matter most: the progress tick applies the gain itself through updateVolumeAt, so a copy that forgot one of them would probably fade the sound twice.

The two blocks are not quite identical, and the differences have to survive. The initial load calls setVolume(2.0f) on the copy before reading its property and afterwards carries over noiseReduceInfo. The effect path sets property.volume to 2f directly and does not touch noiseReduceInfo. I therefore share only the seven common assignments and leave volume and noise reduction with their callers. Folding those in as well would need a flag, or would quietly start writing noiseReduceInfo in the effect path, which is a behaviour change nobody asks for.

A private method that takes the clip, fills in its property and returns it fits best, because both callers begin with getAudioProperty on the same clip whose times they then read. Passing property and clip separately would allow a mismatched pair. Another option is to have the effect path build a copy as the initial load does, but that path deliberately writes into the live clip's property, and switching it to a copy could change what the rest of the editor sees. The method has to say that it modifies the property it is given by the clip, so that nobody takes it for a detached one.

Take a clip with start time 1,000,000, end time 3,000,000 and a fade-in of 500,000. Today both paths end up with startTime 1,000,000, endTime 3,000,000, startTimeInTrack 0 and fadeInDuration 0, and the effect path also has volume 2. With the shared method the values are the same in both paths. Only the order of assignments shifts a little: in the effect path volume is now written after the times and fades instead of before them. These are direct field writes, and the two getters probably just read the clip's times, so the order should not matter.

The comments need to move with the code. The explanation of the zeroed fades belongs on the shared method, and the effect path keeps a short remark on why its volume goes straight onto the property. A test should pin the seven fields for both paths using a clip with non-zero fades, check that the effect path still yields volume 2, and check that noiseReduceInfo is still assigned only during the initial load.

@@ -166,16 +166,7 @@
         copiedClip.setVolume(2.0f);
         float originalVolume = mCurrentClip.getVolume();
 
-        AudioClipProperty property = copiedClip.getAudioProperty();
-        property.startTime = copiedClip.getStartTime();
-        property.endTime = copiedClip.getEndTime();
-        property.startTimeInTrack = 0;
-        // Fades are zeroed because the progress tick applies the fade gain itself through
-        // updateVolumeAt.
-        property.fadeInDuration = 0;
-        property.fadeInStartOffsetUs = 0;
-        property.fadeOutDuration = 0;
-        property.fadeOutEndOffsetUs = 0;
+        AudioClipProperty property = preparePreviewProperty(copiedClip);
         property.noiseReduceInfo = copiedClip.getNoiseReduceInfo();
         mAudioPlayer.addAudioClip(0, copiedClip.getPath(), property);
 
@@ -191,38 +182,49 @@
 
 
     /**
-     * Applies a config to the live clip: stores its voice-change info, re-adds the track to
-     * VoicePlayerWrapper without seeking, then replaces player clip 0 with the clip's property and
-     * plays from the clip start. Does nothing when the player, the clip or the config is null.
-     */
-    private void applyClipEdit(VoiceChangeConfig voiceChangeConfig) {
-        if (mAudioPlayer == null) {
-            return;
-        }
-        if (mCurrentClip == null) {
-            return;
-        }
-
-        if (voiceChangeConfig != null) {
-            mCurrentClip.setVoiceChangeInfo(voiceChangeConfig.toVoiceChangeInfo());
-        } else {
-            return;
-        }
-
-        // false: the track is re-added to VoicePlayerWrapper but its position is left as it is.
-        refreshPlayback(false);
-
-        // These are the same overrides as in setupAudioPlayer, written this time into the live
-        // clip's property, so the in-track start stays at 0 and fades are left to the tick.
-        AudioClipProperty property = mCurrentClip.getAudioProperty();
+     * Overrides the given clip's own audio property for playing it alone, and returns it: trimmed
+     * range, in-track start at 0, and no fades, because the progress tick applies the fade gain
+     * itself through updateVolumeAt. Volume is left to the caller.
+     */
+    private AudioClipProperty preparePreviewProperty(VideoClip clip) {
+        AudioClipProperty property = clip.getAudioProperty();
+        property.startTime = clip.getStartTime();
+        property.endTime = clip.getEndTime();
         property.startTimeInTrack = 0;
-        property.volume = 2f;
-        property.startTime = mCurrentClip.getStartTime();
-        property.endTime = mCurrentClip.getEndTime();
         property.fadeInDuration = 0;
         property.fadeInStartOffsetUs = 0;
         property.fadeOutDuration = 0;
         property.fadeOutEndOffsetUs = 0;
+        return property;
+    }
+
+
+    /**
+     * Applies a config to the live clip: stores its voice-change info, re-adds the track to
+     * VoicePlayerWrapper without seeking, then replaces player clip 0 with the clip's property and
+     * plays from the clip start. Does nothing when the player, the clip or the config is null.
+     */
+    private void applyClipEdit(VoiceChangeConfig voiceChangeConfig) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (mCurrentClip == null) {
+            return;
+        }
+
+        if (voiceChangeConfig != null) {
+            mCurrentClip.setVoiceChangeInfo(voiceChangeConfig.toVoiceChangeInfo());
+        } else {
+            return;
+        }
+
+        // false: the track is re-added to VoicePlayerWrapper but its position is left as it is.
+        refreshPlayback(false);
+
+        // This is the live clip, not a copy, so the preview volume goes on the property only;
+        // setVolume would change the clip itself.
+        AudioClipProperty property = preparePreviewProperty(mCurrentClip);
+        property.volume = 2f;
 
         mAudioPlayer.getCurrentPosition();
         mAudioPlayer.pause();
